Deleting a wrong-answered question from this screen is disruptive. After every deletion the screen reloads, reshuffles all remaining questions into a new random order and jumps back to the first page. Someone working through a long list loses their place each time they remove a question they have mastered. The same reshuffle happens whenever the screen is recreated. The questions left after a deletion should keep their order, and the screen should reopen on the question that followed the deleted one, or on the last question if the deleted one was last.

Today onCreate counts the rows of hatali_sorular into size and copies the count to NUM_PAGES. It then always builds a fresh order with new RastgeleDizi(size) and karistir(). That order goes into liste, which getItem and the page listener use to turn a page index into a cursor row position. Sil deletes the row at pos and then restarts the activity with a plain intent that carries nothing. The new instance therefore runs the same counting and shuffling and starts on page zero. Whatever order the user had, and however far they had got, is gone after each deletion.

There is a second, quieter problem with the same cause. When the activity is recreated without a deletion, FragmentStatePagerAdapter probably restores its saved fragments, and those fragments still hold the row positions they were built with. Meanwhile liste is reshuffled, so pages created later come from a different order than the restored ones. Keeping the order across recreation fixes this as well. It is the same need, so I handle it in the same way.

My approach is to carry the order forward instead of rebuilding it. Sil already has everything it needs: liste, pos, and the pager's current item. After the delete, it builds the new order from liste. It drops the entry equal to pos. It lowers every entry greater than pos by one, because the rows after the deleted one probably come one place earlier in the same unordered query. Every other entry is left as it is. It also records where the dropped entry stood, which becomes the page to open. Both values go into the restart intent as extras. onCreate then looks for them in savedInstanceState first and in the intent's extras second.

I want the restart itself to stay. An alternative the code suggests is to update the adapter in place: shrink NUM_PAGES, edit liste and call notifyDataSetChanged. That is tempting, but the adapter never overrides getItemPosition, so existing fragments would keep their old row positions. The fragments receive a bare cursor position rather than an ID, so every fragment after the deleted row would show the wrong question. Restarting rebuilds every fragment from the new list, which sidesteps all of that. The existing trick of finishing without animation keeps the restart invisible.

The stored order cannot be trusted blindly. The table might change between saving and restoring, for instance if another screen adds a wrong answer. A duplicate ID could also make the delete remove more than one row. So I accept a stored list only if it holds each value from 0 to size - 1 exactly once, checked against the size counted in this onCreate. The helper for this rejects a null list, a list of the wrong length, nulls, values out of range, and repeated values, using a boolean array indexed by value. Anything rejected falls back to the shuffle the code uses today. The worst outcome is therefore exactly the current behaviour.

The start page is read with a default of zero and clamped to the range 0 to NUM_PAGES - 1 before pager.setCurrentItem is called without smooth scrolling. Clamping matters when the deleted question was on the last page. There the recorded index equals the new list's length, so it lands one past the end and has to come back to the new last page. When NUM_PAGES is zero I skip setCurrentItem entirely, and the existing yanlissoruyok message remains the only content.

I also set pos to liste.get of the start page right after choosing it. The listener probably sets it anyway on the first layout through onPageScrolled. Setting it directly means a deletion made before any scroll targets the page actually shown, even when that page is not zero.

For recreation without a deletion, I add onSaveInstanceState. It stores a copy of liste as an ArrayList and the pager's current item under the same two keys. Using one pair of keys for both paths keeps onCreate's lookup simple. The ViewPager probably restores its own current item as well, so my setCurrentItem call there agrees with it rather than fighting it.

Sil needs one more piece of care: knowing whether anything was really found. When moveToPosition(pos) fails, which happens with an empty table, the existing code still runs the delete with ID 0, and that probably matches nothing. In that case I must not drop or shift any entry, so I track a flag next to sonuc. With the flag false, the new order is just a copy of liste and the page stays at the current item. That copy is then a valid permutation for the unchanged count.

Here is an example with four rows. Suppose liste is [2, 0, 3, 1] and the user is on page 2, which shows row 3, so pos is 3. Today, deleting restarts into a fresh shuffle of three rows, opened on page 0. With the new lines, Sil produces [2, 0, 1]: the 3 is dropped and the 1 stays because it is below 3. The page is 2. The new instance counts three rows and accepts the list because it holds 0, 1 and 2 once each. It opens page 2, which shows row 1, the same question that sat right after the deleted one.

A second example starts from the same liste on page 3, which shows row 1. Sil drops the 1 and shifts 2 and 3 down, giving [1, 0, 2] with page 3. The new instance counts three rows and clamps 3 to 2. Page 2 shows row 2, which is the former row 3, the question that was just before the deleted one. That is the natural landing place when nothing follows.

Callers elsewhere start this activity with a plain intent and no extras. They get no stored list, so they fall back to the shuffle and start on page zero exactly as now. I leave the random order for fresh entries alone, since it is the screen's intended behaviour. Only a deletion or a recreation carries the order forward. The two key strings are private and new, so nothing else can depend on them.

Comments need small corrections. The header says Sil restarts so that count and pages are rebuilt. It now also has to say that the order and page are kept. Sil's own documentation gains the description of how the order is adjusted. The remark that liste needs an entry for each page stays true, because both branches produce exactly size entries.

A test should pin down several things. Deleting from a middle page keeps the relative order of the remaining questions and reopens on the following one. Deleting the last page lands on the new last page, and deleting the only question shows the empty message. Starting with no extras still shuffles. A stored list whose length or contents no longer match the table is ignored in favour of a shuffle. A rotation keeps both the order and the page.

@@ -5,6 +5,8 @@
  * RastgeleDizi, which maps each page index to a cursor row position; getItem and the page listener
  * both read through liste. The listener keeps pos on the row being shown, Sil deletes that row,
  * and Sil then restarts this activity so the count and pages are rebuilt from the smaller table.
+ * The restart carries the remaining order and the page to open, so the user keeps their place
+ * instead of getting a new shuffle from the first page; the same pair is kept across recreation.
  */
 package com.cyvelix.gysmebseflik;
 
@@ -57,6 +59,12 @@
      */
     int pos ,size;
     Button once, sonra;
+    /**
+     * Keys for the page order (cursor row positions in page order) and the page to open, used both
+     * in the restart intent from Sil and in the saved instance state.
+     */
+    private static final String EXTRA_SIRA = "hatali_sorular_sira";
+    private static final String EXTRA_SAYFA = "hatali_sorular_sayfa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +135,24 @@
         pagerAdapter.notifyDataSetChanged();
         // getItem looks up liste by page index, so liste needs an entry for each of the
         // NUM_PAGES pages.
-        rastgeleDizi = new RastgeleDizi(size);
-        liste = rastgeleDizi.karistir();
+        // A saved state or the restart intent from Sil may carry the order to keep; it is used
+        // only if it still fits the table, otherwise a fresh order is shuffled as before.
+        Bundle kayit = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        ArrayList<Integer> kayitliSira = kayit != null ? kayit.getIntegerArrayList(EXTRA_SIRA) : null;
+        if (gecerliSira(kayitliSira, size)) {
+            liste = kayitliSira;
+        } else {
+            rastgeleDizi = new RastgeleDizi(size);
+            liste = rastgeleDizi.karistir();
+        }
+        if (NUM_PAGES > 0) {
+            int baslangic = kayit != null ? kayit.getInt(EXTRA_SAYFA, 0) : 0;
+            // The page after a deleted last question is one past the end, so it is pulled back
+            // onto the new last page.
+            baslangic = Math.min(Math.max(baslangic, 0), NUM_PAGES - 1);
+            pager.setCurrentItem(baslangic, false);
+            pos = liste.get(baslangic);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,6 +173,16 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order and page across recreation, so restored pages and new pages agree.
+        if (liste != null) {
+            outState.putIntegerArrayList(EXTRA_SIRA, new ArrayList<>(liste));
+            outState.putInt(EXTRA_SAYFA, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -170,6 +204,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Accepts a stored order only if it holds each cursor row position from 0 to size - 1 exactly
+     * once, so an order that no longer fits the table falls back to a fresh shuffle.
+     */
+    private static boolean gecerliSira(List<Integer> sira, int size) {
+        if (sira == null || sira.size() != size) {
+            return false;
+        }
+        boolean[] gorulen = new boolean[size];
+        for (Integer deger : sira) {
+            if (deger == null || deger < 0 || deger >= size || gorulen[deger]) {
+                return false;
+            }
+            gorulen[deger] = true;
+        }
+        return true;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -191,15 +243,19 @@
     /**
      * Runs the same unordered query that the fragments use, so position pos points at the row the
      * current page shows. It reads that row's first column as the ID, deletes by that ID, then
-     * restarts the activity so NUM_PAGES and liste are rebuilt.
+     * restarts the activity so NUM_PAGES and liste are rebuilt. The restart carries the current
+     * order without the deleted row, and the page where that row stood, so the remaining
+     * questions keep their order and the next one is shown.
      */
     private void Sil(){
         Cursor imlec = database.rawQuery("select * from hatali_sorular",null);
         String sql="DELETE FROM hatali_sorular WHERE ID = ";
 
         int sonuc=0;
+        boolean bulundu = false;
         if(imlec.moveToPosition(pos)){
             sonuc=imlec.getInt(0);
+            bulundu = true;
         }
         imlec.close();
         sql=sql+sonuc;
@@ -209,6 +265,22 @@
         // call, so the swap to the new instance plays neither a closing nor an opening animation.
         Intent intent = new Intent(getApplicationContext(), HataliSorular.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Drops the deleted row from the order and moves every later row position up by one, as
+        // the rows after it come one place earlier in the same query. If no row was found, the
+        // order and page are kept as they are.
+        ArrayList<Integer> yeniSira = new ArrayList<>();
+        int sayfa = pager.getCurrentItem();
+        for (Integer deger : liste) {
+            if (bulundu && deger == pos) {
+                sayfa = yeniSira.size();
+            } else if (bulundu && deger > pos) {
+                yeniSira.add(deger - 1);
+            } else {
+                yeniSira.add(deger);
+            }
+        }
+        intent.putIntegerArrayListExtra(EXTRA_SIRA, yeniSira);
+        intent.putExtra(EXTRA_SAYFA, sayfa);
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
